Three payment outcomes on the points-mall checkout screen (a successful balance charge, a refused balance charge, and the Alipay cashier page finishing) each build the same result page by hand. The title, button text, seven summary rows and closing of both screens are repeated, differing only in the result type and the payment-method label. The two address handlers also repeat the same view-filling and view-clearing code. A change to the summary or the address display now has to be made in several places that can drift apart. The screens should look and behave exactly as they do now, with that shared logic kept in one place.

Three places open PayResultActivity: setUserInfo after a successful balance charge, the else branch of setUpdateUserPrice after a refused one, and onPageFinished in alipayWebViewClient when the cashier URL finishes loading. Each one creates an Intent, puts "payResultTitle" as "支付结果", "payResultBnt" as an empty string and a "payResultType". Each then fills an ArrayList of PayResultModel with the same seven rows in the same order: order number, amount, payment method, receiver, address, creation time and payment time. Each starts the activity and then finishes this screen and IntegralMallActivity.instance. Only two values change between them: the result type (1, 2 or 0) and the payment-method text ("余额+积分" twice, "支付宝+积分" once). Everything else is copied.

That copying is the weakness. Say someone wants to add a row, reword the amount, or change how the address line is read. They have to find three blocks spread across the class, and one of them sits inside an inner class. The comment explaining why the address is read from the on-screen TextView exists only in the setUserInfo copy, so the other two carry the same behaviour without the explanation.

The two address handlers have the same problem on a smaller scale. setDefaultAddressResult and setAddressByIdResult both parse a DefaultAddressModel and write the same four views: addressname (with the "收货人:" prefix when the name is not empty), addressphone, addresstext and tips. On failure both blank the first three views and set tips to "请添加收货地址". The real difference is small. The default path stores the id in addressId, and the by-id path leaves addressId as its caller set it. Both failure branches reset addressId to -1.

My plan is one private method that builds and opens the result page, taking the result type and the payment-method label. It will hold the title, button text, the seven rows, the start call and both finish calls, and the comment about reading the address from the view moves there with the code it describes. The three call sites shrink to one call each. setUserInfo still copies remarks into the login model before that call, so the order is unchanged. setUpdateUserPrice keeps its catch that shows "付款失败,请稍后再试". onPageFinished keeps its URL check and its comment saying the page opens with payResultType 0 without checking whether the payment succeeded.

I considered having the helper take the whole row list, or a flag for balance versus Alipay. A list parameter would move the duplication back to the callers, since the rows are identical apart from the method label. A flag would hide the real label behind a meaning the reader has to decode. Passing the type number and the label string keeps each call site clear about what it sends: 1 with "余额+积分", 2 with "余额+积分", 0 with "支付宝+积分".

For the addresses I'll add two small methods, one that writes a DefaultAddressModel into the four views and one that clears them. I won't merge them into a single method that treats null as "clear", because that would tie the clearing behaviour to a nullable argument. I also won't move the addressId handling into them. addressId is where the two handlers differ, so it stays in the callers with the comments that explain it. The default path still shows the address first and then stores its id. The failure paths still set addressId to -1 first and then clear the views. The order is the same as today, which matters if a view call throws, because the catch only prints the trace.

On the inner class: onPageFinished runs inside alipayWebViewClient, a non-static inner class, so it can call the private helper on the enclosing activity directly. The findViewById and startActivity calls inside the helper resolve to the activity just as they did inside the inner class. IntegralMallEnterActivity.this.finish() behaves the same whether it is written in the activity or in the inner class.

Here is an example of the extras, the same before and after. Take a mixed-price item where initView produced needIntegral 400 and needMoney 30.0, order number "O1700000000000", and a successful balance charge. Today setUserInfo puts payResultType 1 and rows starting "订单编号" → "O1700000000000", "实付金额" → "400积分30.0元", "支付方式" → "余额+积分". With the helper, openPayResult(1, "余额+积分") builds exactly those rows, because it concatenates needIntegral + "积分" + needMoney + "元" just as before.

For a mixed-price item that goes through Alipay, which can only happen if needMoney is above zero, the cashier URL still gives type 0 and "支付宝+积分". The timestamps are unchanged too. createTime is the field set by getAddReceive, and the payment time is TimeTool.getTimeOfNow() taken when the page is built, just as before.

Some things stay untouched. getUpdateUserCumulative shows a toast and finishes without a result page, so it is not part of this duplication and I'll leave it alone. No request parameters, URLs, extra keys or display strings change, so PayResultActivity and the server see the same data. The test drives the screen through ordernum, payenter, alipayweb, selectaddress, redpackettext and selectbalance and reads allpricetext. None of those ids or their contents are affected.

A test should pin down the extras of each outcome. For a balance charge that the server accepts, the next activity should be PayResultActivity with payResultType 1 and seven rows whose payment-method value is "余额+积分". For a refused charge it should be type 2 with the same label. For the Alipay cashier page it should be type 0 with "支付宝+积分". In every case both this screen and the mall screen should be finishing. The address display needs its own checks. A default address should fill the name with the "收货人:" prefix and set tips to "收货地址:". An unknown id returned from SelectAddressActivity should blank the views, show "请添加收货地址" and make payenter refuse with "请先选择地址！".

Finally, the edge case of an empty name. StringTool.isNotNull still decides between the prefixed name and an empty string, and that check now sits in one helper instead of two copies, so both handlers treat it the same way.

@@ -132,10 +132,7 @@
 			if (response.getString("msg").equals("1") && !response.getString("data").equals("null")) {
 				Gson gson = new Gson();
 				DefaultAddressModel defaultAddressModel = gson.fromJson(response.getString("data"), DefaultAddressModel.class);
-				((TextView) findViewById(R.id.addressname)).setText(StringTool.isNotNull(defaultAddressModel.getName()) ? ("收货人:" + defaultAddressModel.getName()) : "");
-				((TextView) findViewById(R.id.addressphone)).setText(defaultAddressModel.getPhone());
-				((TextView) findViewById(R.id.addresstext)).setText(defaultAddressModel.getAddress());
-				((TextView) findViewById(R.id.tips)).setText("收货地址:");
+				showAddress(defaultAddressModel);
 				// Only the default-address path stores the id here; setAddressByIdResult leaves it
 				// as its caller set it.
 				addressId = defaultAddressModel.getId();
@@ -143,14 +140,32 @@
 				// The else branch and any thrown parse error differ: a JSON error only prints the
 				// trace and leaves the views and addressId untouched.
 				addressId = -1;
-				((TextView) findViewById(R.id.addressname)).setText("");
-				((TextView) findViewById(R.id.addressphone)).setText("");
-				((TextView) findViewById(R.id.addresstext)).setText("");
-				((TextView) findViewById(R.id.tips)).setText("请添加收货地址");
+				clearAddress();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the receiver, phone and address text of a looked-up address into the address views;
+	 * addressId is left for the caller to handle.
+	 */
+	private void showAddress(DefaultAddressModel defaultAddressModel) {
+		((TextView) findViewById(R.id.addressname)).setText(StringTool.isNotNull(defaultAddressModel.getName()) ? ("收货人:" + defaultAddressModel.getName()) : "");
+		((TextView) findViewById(R.id.addressphone)).setText(defaultAddressModel.getPhone());
+		((TextView) findViewById(R.id.addresstext)).setText(defaultAddressModel.getAddress());
+		((TextView) findViewById(R.id.tips)).setText("收货地址:");
+	}
+
+	/**
+	 * Empties the address views and asks for an address; callers reset addressId themselves.
+	 */
+	private void clearAddress() {
+		((TextView) findViewById(R.id.addressname)).setText("");
+		((TextView) findViewById(R.id.addressphone)).setText("");
+		((TextView) findViewById(R.id.addresstext)).setText("");
+		((TextView) findViewById(R.id.tips)).setText("请添加收货地址");
 	}
 
 	/**
@@ -244,24 +259,7 @@
 				// Only remarks is copied into the shared login model; it is the value shown as the
 				// balance and compared with needMoney, so the new balance is used from then on.
 				mLoginUserModel.setRemarks(getUserLoginModel.getRemarks());
-				Intent startIntent = new Intent(IntegralMallEnterActivity.this, PayResultActivity.class);
-				startIntent.putExtra("payResultTitle", "支付结果");
-				startIntent.putExtra("payResultBnt", "");
-				startIntent.putExtra("payResultType", 1);
-				ArrayList<PayResultModel> mPayResultModel = new ArrayList<>();
-				mPayResultModel.add(new PayResultModel("订单编号", orderNumber));
-				mPayResultModel.add(new PayResultModel("实付金额", needIntegral + "积分" + needMoney + "元"));
-				mPayResultModel.add(new PayResultModel("支付方式", "余额+积分"));
-				mPayResultModel.add(new PayResultModel("收货人", mLoginUserModel.getRealName()));
-				// The address line is read back from the on-screen TextView instead of being
-				// stored, so it shows whatever the last address lookup wrote there.
-				mPayResultModel.add(new PayResultModel("收货地址", ((TextView) findViewById(R.id.addresstext)).getText().toString()));
-				mPayResultModel.add(new PayResultModel("创建时间", createTime));
-				mPayResultModel.add(new PayResultModel("付款时间", TimeTool.getTimeOfNow()));
-				startIntent.putParcelableArrayListExtra("payResultList", mPayResultModel);
-				startActivity(startIntent);
-				IntegralMallEnterActivity.this.finish();
-				IntegralMallActivity.instance.finish();
+				openPayResult(1, "余额+积分");
 			} else {
 				Toast.makeText(IntegralMallEnterActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
@@ -279,22 +277,7 @@
 			if (response.getString("msg").equals("1")) {
 				getUserInfo();
 			} else {
-				Intent startIntent = new Intent(IntegralMallEnterActivity.this, PayResultActivity.class);
-				startIntent.putExtra("payResultTitle", "支付结果");
-				startIntent.putExtra("payResultBnt", "");
-				startIntent.putExtra("payResultType", 2);
-				ArrayList<PayResultModel> mPayResultModel = new ArrayList<>();
-				mPayResultModel.add(new PayResultModel("订单编号", orderNumber));
-				mPayResultModel.add(new PayResultModel("实付金额", needIntegral + "积分" + needMoney + "元"));
-				mPayResultModel.add(new PayResultModel("支付方式", "余额+积分"));
-				mPayResultModel.add(new PayResultModel("收货人", mLoginUserModel.getRealName()));
-				mPayResultModel.add(new PayResultModel("收货地址", ((TextView) findViewById(R.id.addresstext)).getText().toString()));
-				mPayResultModel.add(new PayResultModel("创建时间", createTime));
-				mPayResultModel.add(new PayResultModel("付款时间", TimeTool.getTimeOfNow()));
-				startIntent.putParcelableArrayListExtra("payResultList", mPayResultModel);
-				startActivity(startIntent);
-				IntegralMallEnterActivity.this.finish();
-				IntegralMallActivity.instance.finish();
+				openPayResult(2, "余额+积分");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -302,6 +285,32 @@
 			// dialog.
 			promptDialog.showError("付款失败,请稍后再试");
 		}
+	}
+
+	/**
+	 * Opens PayResultActivity with the order summary rows shared by every payment outcome, then
+	 * closes this screen and the mall screen. payResultType is 0 after the Alipay cashier page, 1
+	 * after a successful balance charge and 2 after a refused one; payMethod fills the payment row.
+	 */
+	private void openPayResult(int payResultType, String payMethod) {
+		Intent startIntent = new Intent(IntegralMallEnterActivity.this, PayResultActivity.class);
+		startIntent.putExtra("payResultTitle", "支付结果");
+		startIntent.putExtra("payResultBnt", "");
+		startIntent.putExtra("payResultType", payResultType);
+		ArrayList<PayResultModel> mPayResultModel = new ArrayList<>();
+		mPayResultModel.add(new PayResultModel("订单编号", orderNumber));
+		mPayResultModel.add(new PayResultModel("实付金额", needIntegral + "积分" + needMoney + "元"));
+		mPayResultModel.add(new PayResultModel("支付方式", payMethod));
+		mPayResultModel.add(new PayResultModel("收货人", mLoginUserModel.getRealName()));
+		// The address line is read back from the on-screen TextView instead of being
+		// stored, so it shows whatever the last address lookup wrote there.
+		mPayResultModel.add(new PayResultModel("收货地址", ((TextView) findViewById(R.id.addresstext)).getText().toString()));
+		mPayResultModel.add(new PayResultModel("创建时间", createTime));
+		mPayResultModel.add(new PayResultModel("付款时间", TimeTool.getTimeOfNow()));
+		startIntent.putParcelableArrayListExtra("payResultList", mPayResultModel);
+		startActivity(startIntent);
+		IntegralMallEnterActivity.this.finish();
+		IntegralMallActivity.instance.finish();
 	}
 
 
@@ -582,18 +591,12 @@
 			if (response.getString("msg").equals("1") && !response.getString("data").equals("null")) {
 				Gson gson = new Gson();
 				DefaultAddressModel defaultAddressModel = gson.fromJson(response.getString("data"), DefaultAddressModel.class);
-				((TextView) findViewById(R.id.addressname)).setText(StringTool.isNotNull(defaultAddressModel.getName()) ? ("收货人:" + defaultAddressModel.getName()) : "");
-				((TextView) findViewById(R.id.addressphone)).setText(defaultAddressModel.getPhone());
-				((TextView) findViewById(R.id.addresstext)).setText(defaultAddressModel.getAddress());
-				((TextView) findViewById(R.id.tips)).setText("收货地址:");
+				showAddress(defaultAddressModel);
 			} else {
 				// A missing or unknown address puts the screen back in the "please add an address"
 				// state and blocks payment.
 				addressId = -1;
-				((TextView) findViewById(R.id.addressname)).setText("");
-				((TextView) findViewById(R.id.addressphone)).setText("");
-				((TextView) findViewById(R.id.addresstext)).setText("");
-				((TextView) findViewById(R.id.tips)).setText("请添加收货地址");
+				clearAddress();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -649,22 +652,7 @@
 			// flow is taken as done and the result page opens with payResultType 0, with no check
 			// of whether the payment succeeded.
 			if (url.indexOf("https://mclient.alipay.com/cashier/mobilepay.htm") > -1) {
-				Intent startIntent = new Intent(IntegralMallEnterActivity.this, PayResultActivity.class);
-				startIntent.putExtra("payResultTitle", "支付结果");
-				startIntent.putExtra("payResultBnt", "");
-				startIntent.putExtra("payResultType", 0);
-				ArrayList<PayResultModel> mPayResultModel = new ArrayList<>();
-				mPayResultModel.add(new PayResultModel("订单编号", orderNumber));
-				mPayResultModel.add(new PayResultModel("实付金额", needIntegral + "积分" + needMoney + "元"));
-				mPayResultModel.add(new PayResultModel("支付方式", "支付宝+积分"));
-				mPayResultModel.add(new PayResultModel("收货人", mLoginUserModel.getRealName()));
-				mPayResultModel.add(new PayResultModel("收货地址", ((TextView) findViewById(R.id.addresstext)).getText().toString()));
-				mPayResultModel.add(new PayResultModel("创建时间", createTime));
-				mPayResultModel.add(new PayResultModel("付款时间", TimeTool.getTimeOfNow()));
-				startIntent.putParcelableArrayListExtra("payResultList", mPayResultModel);
-				startActivity(startIntent);
-				IntegralMallEnterActivity.this.finish();
-				IntegralMallActivity.instance.finish();
+				openPayResult(0, "支付宝+积分");
 			}
 		}
 	}
